When the notifications diagnostics screen is recreated, for example on rotation, it always puts a brand new diagnostics fragment in its container, even though the right one has just been restored. Whatever state that fragment saved is lost. The screen should keep a restored fragment when it is the variant the settings-redesign flag currently calls for, and switch only when the flag now calls for the other one. First launch must look as it does today. The number bookkeeping around the choice, which affects nothing, should go so the set-up reads clearly.

onCreate reads the settings-redesign flag, builds either a SettingsNotificationsDiagnosticsFragment or a NotificationsDiagnosticsFragment, and then always runs a replace on fragment_container_view followed by commit. Nothing on that path asks whether the container already has a fragment. The bundle goes to super.onCreate and is not consulted again, so a first launch and a recreation are treated alike.

That matters because super.onCreate is where the androidx fragment manager brings back the fragments that were saved with the activity. By the time the flag is read, a recreated activity already has its earlier fragment, complete with its saved instance state. The unconditional replace takes that fragment out and puts in a fresh one that has never seen the saved state. Anything the fragment or its views stored for this purpose is dropped, and a second instance is built for no gain.

Take a rotation with the flag on. Under the present lines the manager restores a SettingsNotificationsDiagnosticsFragment, isEnabled returns true, a second SettingsNotificationsDiagnosticsFragment is constructed, and the commit swaps it in for the first. Under the new lines, findFragmentById returns the restored one, its class equals the class wanted for true, and showDiagnosticsFragment returns before it creates anything or begins a transaction. On a first launch with the flag on, the container is normally empty, the lookup gives null, isWantedVariant answers false, and the same replace and commit run as before.

The usual shortcut is to add the fragment only when the bundle is null. I don't want that here, because it changes what happens when the remote flag moves between the two creations. Today a recreation always follows the current flag value. With a plain bundle check, a screen opened with the flag off and recreated with it on would stay on NotificationsDiagnosticsFragment. Comparing the restored fragment with the wanted variant keeps the present rule: in that case the class does not match, and the redesigned fragment replaces the old one just as it does now.

I look the fragment up by container id and not by tag, since the replace call passes null as the tag. Introducing a tag would also leave state saved before an app update without one, so the first restore afterwards would miss. The container id is already what the transaction targets, so it needs no new name and works for state that has already been saved.

For the comparison I use the exact class and not instanceof. I don't know from this code whether one of the two fragments extends the other, and if one did, instanceof would accept the wrong variant for one value of the flag. Exact equality is right either way. I could also build the wanted fragment first and compare its class with the restored one, which would keep the mapping from flag to class in a single place, but it would construct a fragment only to discard it on every rotation. Two small helpers next to each other, one checking and one creating, seem the better trade; both have to be updated if a third variant ever appears, and being neighbours makes that hard to miss.

The arithmetic on seed and state sits right in the middle of the code I am restructuring. Both fields are private, seed is only ever read, and state is only ever written. With seed at its default of 0, state ends at 121 when the flag is on and at 101 when it is off, and neither value influences which fragment appears. The locals i, i1, i2, i3 and i4 are likewise never used for a decision. Carrying them into the new methods would suggest a meaning they do not have, so they go, along with the comment that speaks of parity checks.

The failure behaviour stays where it is. A config source that was never injected still raises the uninitialized-property exception before the flag is read, and the cast to FeatureFlagChecker2 still happens in onCreate, so its comment about a ClassCastException remains true. The class is registered for injection elsewhere by its type, and that registration is unaffected, since the class name and its base class do not change. The header comment says the container is filled on every onCreate, so it needs to describe the new rule.

One consequence deserves a check in the two fragments. If either relies on being a completely fresh instance after rotation, for instance by starting its diagnostics only when it has no saved state, it will now probably show what it saved and not start over. That is the normal contract for a restored fragment, and it is the point of the change, but the fragments should be tried with it.

A test should pin down four cases with a fake config source that also implements FeatureFlagChecker2. A first launch with the flag on and one with it off should each show their own variant. A recreation with an unchanged flag should leave the restored fragment in place, best proven by a value in its saved state surviving. A recreation after the flag flips, in both directions, should end with the other variant in the container.

@@ -1,14 +1,16 @@
 /*
  * Hosts the notifications diagnostics screen: onCreate inflates a layout with a fragment
- * container, reads the injected config source, and fills the container with one of two diagnostics
- * fragments depending on whether the settings-redesign remote flag is on. The other lifecycle
- * overrides defer straight to the base class.
+ * container, reads the injected config source, and makes the container show one of two diagnostics
+ * fragments depending on whether the settings-redesign remote flag is on. A fragment restored after
+ * a recreation is kept if it is already the right one. The other lifecycle overrides defer straight
+ * to the base class.
  */
 package com.galnerio.diagnostics.presentation.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,9 +26,6 @@
 import javax.inject.Inject;
 
 public final class DiagnosticsActivity extends BaseInjectionActivity {
-    // Counters driving the parity checks in onCreate.
-    private static int state = 1;
-    private static int seed;
     /**
      * Set by dependency injection; onCreate reads it after super.onCreate and stops with an
      * exception if it is still null.
@@ -56,7 +55,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        int i = 2 % 2;
         super.onCreate(bundle);
         // The layout has to contain fragment_container_view, because the transaction below targets
         // that id.
@@ -69,24 +67,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             throw null;
         }
-        int i1 = seed + 121;
-        state = i1 % 128;
-        int i2 = i1 % 2;
-        BaseInjectionFragment fragment;
         // The cast requires the injected source to also implement FeatureFlagChecker2, otherwise a
         // ClassCastException ends onCreate; a true flag selects the redesigned settings variant.
-        if (((FeatureFlagChecker2) configSource).isEnabled(FirebaseFlag.IS_SETTINGS_REDESIGN_ENABLED)) {
-            fragment = new SettingsNotificationsDiagnosticsFragment();
-        } else {
-            fragment = new NotificationsDiagnosticsFragment();
-            int i3 = seed + 101;
-            state = i3 % 128;
-            int i4 = i3 % 2;
+        showDiagnosticsFragment(((FeatureFlagChecker2) configSource).isEnabled(FirebaseFlag.IS_SETTINGS_REDESIGN_ENABLED));
+    }
+
+    /**
+     * Makes the container show the variant the flag calls for. After a recreation the fragment
+     * manager has already restored the earlier fragment, and replacing it would discard its saved
+     * state, so it stays in place unless the flag now calls for the other variant.
+     */
+    private void showDiagnosticsFragment(boolean settingsRedesignEnabled) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = supportFragmentManager.findFragmentById(com.logistics.rider.pedidosya.R.id.fragment_container_view);
+        if (isWantedVariant(currentFragment, settingsRedesignEnabled)) {
+            return;
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        BaseInjectionFragment fragment = createDiagnosticsFragment(settingsRedesignEnabled);
         FragmentTransaction fragmentTransactionBuilder = supportFragmentManager.beginTransaction();
         // Queue the chosen fragment into the container view, then commit.
         fragmentTransactionBuilder.replace(com.logistics.rider.pedidosya.R.id.fragment_container_view, fragment, null);
         fragmentTransactionBuilder.commit();
     }
+
+    /**
+     * Compares exact classes, so that neither variant can pass for the other. An empty container
+     * (null) never matches.
+     */
+    private static boolean isWantedVariant(Fragment fragment, boolean settingsRedesignEnabled) {
+        if (fragment == null) {
+            return false;
+        }
+        Class<?> wantedClass = settingsRedesignEnabled
+                ? SettingsNotificationsDiagnosticsFragment.class
+                : NotificationsDiagnosticsFragment.class;
+        return fragment.getClass() == wantedClass;
+    }
+
+    // Has to pick the same classes as isWantedVariant.
+    private static BaseInjectionFragment createDiagnosticsFragment(boolean settingsRedesignEnabled) {
+        if (settingsRedesignEnabled) {
+            return new SettingsNotificationsDiagnosticsFragment();
+        }
+        return new NotificationsDiagnosticsFragment();
+    }
 }
